OrderEndContainerFragment is harder to read than its small job warrants. The steps that swap or remove a child fragment are spelled out at length in three places, one of them nested inside the onOk callback. The class also keeps both children in lateinit properties, although each is only needed at the moment it is put in the container, so a removed child stays referenced while the container is hidden. Please simplify this so that showing the list, switching to the empty page and clearing the container are each easy to follow. Behaviour must stay exactly as it is.

The class has three fragment operations: put an OrderEndFragment in R.id.container, replace it with an OrderEmptyFragment when onOk fires, and remove the child when the container is hidden. Each one stores a transaction in a local variable, calls one method on it, and then commits it under a comment that only says the transaction is being committed. The operation that matters in each case is a single replace or remove, and it is surrounded by bookkeeping. In onOk this is worst, because the whole sequence sits inside a condition, inside a method, inside an anonymous object.

The second awkward point is the pair of lateinit properties, listFragment and emptyFragment. Each is assigned a new instance and then used only within the same run of statements that assigned it. As properties, they suggest that the class needs the children later, which it does not. They also outlive their use: after unVisibleToUser removes the child, listFragment still refers to the last OrderEndFragment until the next visibleToUser overwrites it. The same holds for emptyFragment until another onOk creates a new one.

I therefore make listFragment a local val in visibleToUser and drop the emptyFragment property altogether, since the new OrderEmptyFragment can be passed straight to replace. The class then holds no child reference of its own, and the child fragment manager is the only place in it that tracks what is in the container. Nothing outside can depend on these properties, because they are private.

For the transactions I use the chained form, where beginTransaction, replace or remove, and commit follow each other in one expression. The replace and remove methods return the transaction, so the local variables serve no purpose, and the comments above each commit become redundant. I move the switch to the empty page into a private function called showEmptyFragment. The callback is then just the isVisible1 check and one call, so the condition that decides whether the swap happens stands out.

I considered one shared helper that takes any fragment and replaces the container's content with it. That would need a parameter typed as the common fragment class, and so an import, to save two short chains that differ only in their argument. I do not think that is worth it here. I also leave the anonymous OnOkListener as it is: turning it into a lambda depends on how that interface is declared, which would have to be checked first, and the gain would be small.

In unVisibleToUser the emptiness check and the index access express one idea: take the first child if there is one. Using firstOrNull with an early return says that directly and removes a level of nesting. The comment there refers to list[0], a name that disappears, so it has to be reworded. Its reason still holds, because replace keeps at most one child in the container.

Two concrete cases show that the results match. If onOk fires while isVisible1 is true, the present code begins a transaction, creates an OrderEmptyFragment, replaces the content of R.id.container and commits; the new code does the same through showEmptyFragment. If isVisible1 is false, both do nothing. On hiding, a fragments list with one child leads to a remove and a commit in both versions, while an empty list leads to no transaction at all: today because the if body is skipped, afterwards because firstOrNull gives null and the function returns.

One small ordering difference exists. In visibleToUser the present code begins the transaction before it creates and configures the OrderEndFragment, and the new code begins it afterwards. Beginning a transaction changes nothing in the container until it is committed, so this has no visible effect. I keep commit and do not switch to commitNow or commitAllowingStateLoss, because either would change when the swap takes effect or how a late call fails. A hide that arrives before a pending replace has run therefore still finds whatever the fragments list holds at that moment, as it does now.

OrderManagerActivity creates this class through newInstance and casts it to BaseFragment1; neither the factory nor the supertype changes, so that call keeps working. A test should pin down the sequence: after becoming visible, the container holds an OrderEndFragment; after onOk while visible, it holds an OrderEmptyFragment; after hiding, it holds nothing. It should also check that onOk after hiding adds no child, and that becoming visible again gives a new OrderEndFragment instance. Pending transactions have to be executed before each check, since commit only schedules the work.

@@ -17,9 +17,6 @@
 
 class OrderEndContainerFragment : BaseFragment1() {
 
-    private lateinit var listFragment: OrderEndFragment
-    private lateinit var emptyFragment: OrderEmptyFragment
-
     companion object {
         fun newInstance(): OrderEndContainerFragment = OrderEndContainerFragment()
     }
@@ -28,43 +25,36 @@
      * Makes new child instances on every visibility change, so earlier child state is not kept.
      */
     override fun visibleToUser() {
-        val mFragmentTransaction = childFragmentManager.beginTransaction()
-        listFragment = OrderEndFragment.newInstance()
+        val listFragment = OrderEndFragment.newInstance()
         listFragment.setOnOkLisenter(object : OnOkListener {
             override fun onOk() {
                 // Checked when the callback fires, so no swap happens once the container has been
                 // hidden.
                 if (isVisible1) {
-                    val mFragmentTransaction1 = childFragmentManager.beginTransaction()
-                    emptyFragment = OrderEmptyFragment.newInstance()
-                    mFragmentTransaction1.replace(
-                        R.id.container,
-                        emptyFragment
-                    )
-                    //提交事务
-                    mFragmentTransaction1.commit()
+                    showEmptyFragment()
                 }
             }
         })
-        mFragmentTransaction.replace(
-            R.id.container,
-            listFragment
-        )
-        //提交事务
-        mFragmentTransaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, listFragment)
+            .commit()
+    }
+
+    /**
+     * Replaces the current child with a new OrderEmptyFragment.
+     */
+    private fun showEmptyFragment() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, OrderEmptyFragment.newInstance())
+            .commit()
     }
 
     override fun unVisibleToUser() {
-        // Only list[0] is removed, because replace keeps at most one child in the container.
-        val list = childFragmentManager.fragments
-        if (!list.isEmpty()) {
-            val childFragment = list[0]
-
-            val mFragmentTransaction = childFragmentManager.beginTransaction()
-            mFragmentTransaction.remove(childFragment)
-            //提交事务
-            mFragmentTransaction.commit()
-        }
+        // Only the first child is removed, because replace keeps at most one in the container.
+        val childFragment = childFragmentManager.fragments.firstOrNull() ?: return
+        childFragmentManager.beginTransaction()
+            .remove(childFragment)
+            .commit()
     }
 
     override fun onCreateView(
